The cache contract offers fetches that yield a CacheResult and checks that take one and answer a Boolean, but gives no way to go from one to the other. A Java caller who only wants the Boolean has to write a continuation by hand to cover the case where the fetch suspends, and it is easy to lose a failure or resume twice. Please let callers run any fetch followed by any check of the same content type as a single suspend-style call that answers the Boolean. Existing methods and implementations must keep working unchanged.

The contract has two halves that meet only in the caller's code. A fetch such as fetchBannerCache completes with a CacheResult for one content type, and a method such as checkFeedPage or loadPage takes a CacheResult and completes with a Boolean. The comment on loadPage says outright that it takes an existing result rather than fetching one. Nothing in the contract joins the two, so anyone who only wants the Boolean has to do the joining.

That joining is awkward because these are Java signatures in the Kotlin continuation style. The Object a fetch returns is either the result or the suspension marker. In the first case the caller can pass it on straight away; in the second the result arrives later, at the continuation, and the check has to start from there. A caller therefore needs a continuation of its own that expects a CacheResult, recognises a failure, starts the check, and notices when the check suspends as well. Forgetting the last point resumes the outer continuation with the marker as if it were an answer.

I want the contract to own this sequence once. The obvious shape is one combined method per content type, but that would fix which fetch goes with which check, and the contract probably has more than one fetch for the same type on purpose. Choosing for the caller would be a guess. Instead fetchAndCheck takes the fetch and the check as values, described by two small interfaces, CacheFetch and CacheCheck, which share a type parameter. A fetch of FeedPage paired with loadPage, which wants CachedPage, then does not compile.

I make it a static method, not a new abstract one, because an abstract method would break every class that implements the contract. A static interface method is not inherited, so implementations have nothing to supply. It needs Java 8 language level, which the build probably has already but which is worth checking. The two nested interfaces are inherited as member types, so I give them names with a Cache prefix to keep a clash with something an implementation imports unlikely.

Take a fetch that yields CacheResult<FeedPage> and returns its result r at once, with checkFeedPage returning Boolean.TRUE. Today the caller receives r and must make the second call itself. With fetchAndCheck the returned value is not the marker, so checkFeedPage receives r and the caller's own continuation, and TRUE comes straight back. The continuation created for the fetch is never resumed.

Now let the same fetch suspend. Today the caller gets the marker and r turns up at whatever continuation it wrote. With the new method the marker is returned to the caller, and when r arrives the inner continuation starts checkFeedPage with it. If that returns Boolean.FALSE, the caller's continuation is resumed with FALSE, once. If the check returns the marker, the inner continuation does nothing more, because the check already holds the caller's continuation and will complete it.

Failures follow the same two routes. An exception thrown while the first call is still running, by the fetch or by the check, simply propagates to the caller. After a suspension there is no caller on the stack, so a failed fetch is unwrapped with ResultKt.throwOnFailure, the check is skipped, and the failure goes to the caller's continuation; an exception thrown directly by the check is wrapped the same way. The final resumeWith sits outside the try, so an exception from the caller's continuation cannot cause a second resume. The inner continuation reports the caller's context, but it does no dispatching of its own: the check starts on whichever thread resumes the fetch.

Tests should pin the four combinations of immediate and suspended fetch and check, asserting that the outer continuation is resumed zero times when both are immediate and exactly once otherwise. Two more should cover a fetch that fails after suspending, where the check must not run, and a check that throws after a suspended fetch. The file's opening comment and the one on loadPage should mention the combined call too, since that is where a reader looks for how results reach the checks.

@@ -1,6 +1,7 @@
 /*
  * Defines a cache contract: fetch methods each yield a CacheResult for one content type, check and
  * load methods take such a result and answer a Boolean, and saveAll stores a list of items.
+ * fetchAndCheck joins one fetch and one check into a single call.
  */
 package app.net.service.api.model.params;
 
@@ -13,7 +14,10 @@
 import app.cache.store.pagecache.CacheResult;
 import app.net.service.api.model.cache.Entry;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Suspend-style cache API: every method completes through the given continuation.
@@ -40,7 +44,7 @@
 
     /**
      * Takes an existing CacheResult rather than fetching one; the check methods below share this
-     * shape.
+     * shape. To start from a fetch instead, pass both methods to fetchAndCheck.
      */
     Object loadPage(CacheResult<CachedPage> result, Continuation<? super Boolean> continuation);
 
@@ -68,4 +72,48 @@
     Object fetchBannerCache(Continuation<? super CacheResult<BannerView>> continuation);
 
     Object checkFeedPage(CacheResult<FeedPage> result, Continuation<? super Boolean> continuation);
+
+    /**
+     * The shape of the fetch methods, so that one can be passed to fetchAndCheck.
+     */
+    interface CacheFetch<T> {
+        Object start(Continuation<? super CacheResult<T>> continuation);
+    }
+
+    /**
+     * The shape of loadPage and the check methods, so that one can be passed to fetchAndCheck.
+     */
+    interface CacheCheck<T> {
+        Object start(CacheResult<T> result, Continuation<? super Boolean> continuation);
+    }
+
+    /**
+     * Runs the fetch, hands its result to the check and answers what the check answers. If the
+     * fetch fails, the check is not started and the failure reaches the caller.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Object fetchAndCheck(CacheFetch<T> fetch, CacheCheck<T> check, Continuation<? super Boolean> continuation) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object fetched = fetch.start(new Continuation<CacheResult<T>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object answer;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    answer = check.start((CacheResult<T>) result, continuation);
+                } catch (Throwable e) {
+                    answer = ResultKt.createFailure(e);
+                }
+                if (answer != suspended) {
+                    continuation.resumeWith(answer);
+                }
+            }
+        });
+        return fetched == suspended ? suspended : check.start((CacheResult<T>) fetched, continuation);
+    }
 }
